The loader opens its network connection without any time limit, so a server that accepts the connection but never answers, or stops sending halfway through, keeps the background load waiting indefinitely. The screen that asked for the content never gets a result and never falls back. Callers should be able to give a timeout in milliseconds when they create the loader. A stalled connect or read should then end the load the same way other network failures do today. Loaders created the existing way must behave exactly as they do now.

On a miss in ImageFileBuffer's own cache, loadEntry builds a URL, opens a URLConnection, sets setUseCaches(true) and calls getInputStream, then hands the stream to readFrom. Nothing touches the connection's connect or read timeouts. On Android those default to zero, which means wait forever, so both the connect and each blocking read inside readFrom can hang without bound. Since this runs in loadInBackground of an AsyncTaskLoader, a hang leaves the loader's task occupied and the result is never delivered. The advertisement screen creates this loader from a remote URL, where a slow or dead server is a plausible case.

The right place for the limit is the loader itself, because it alone owns the connection. A global setting on the ResponseCache or on a shared static would affect every URLConnection in the process, which the static initializer already reaches into. That is broader than one loader should reach. So I want a per-instance value fixed at construction, stored in a final field next to url, and a three-argument constructor that takes it. The existing two-argument constructor delegates with 0, and the advertisement code keeps calling it unchanged.

Zero keeps its URLConnection meaning of no limit. I only call setConnectTimeout and setReadTimeout when timeoutMillis is greater than zero. With the default, the connection is then configured exactly as today, with not even a redundant set call. One value drives both timeouts. A separate connect and read pair would be more knobs than a single image or ad fetch needs, and the read timeout already applies to every read readFrom makes, so a trickling server is bounded per read, not in total. I want the comment on the parameter to say that plainly, so nobody reads it as a total deadline.

Negative values need a decision. URLConnection.setConnectTimeout throws IllegalArgumentException for a negative argument. If I let that happen inside loadEntry, the broad catch would log it and return null, which hides a programming error behind what looks like a network failure. I reject negatives in the constructor with an IllegalArgumentException instead, so the mistake surfaces where the loader is built.

When a timeout fires, getInputStream or a read throws a SocketTimeoutException, which is an Exception. The existing catch logs it under the same tag and falls through to result = null, so callers see the same null they already handle for unreachable hosts. Because readFrom runs inside the try with the finally that closes inputStream, a read timeout still closes the stream. The comment above the try still holds, since a timeout is just another way for the connection to throw. I add a short comment at the set calls saying where the exception ends up. I also extend the file header and the class javadoc so they mention the option, because both describe what the loader does.

Nothing else in the file needs to change. The ImageFileBuffer cache lookup comes before the connection and is unaffected. readHeaders and writeHeaders, which HttpResponseCache and CachedResponse call, do not involve the connection at all. The stored header layout stays as it is. Whether a response served by HttpResponseCache is affected by the timeouts depends on that class. Probably it is not, since no socket is read in that case.

Two examples make it concrete. new CacheStreamLoader(context, url) on a server that accepts the TCP connection and then sends nothing waits forever in getInputStream today, and it still does afterwards, because timeoutMillis is 0 and no setter runs. new CacheStreamLoader(context, url, 5000) on the same server leaves getInputStream throwing SocketTimeoutException after about 5000 ms with no data. loadEntry logs it and returns null, and the loader delivers null instead of never finishing. new CacheStreamLoader(context, url, -1) throws IllegalArgumentException from the constructor.

A test should pin down four things. With the two-argument constructor, the connection's timeouts stay at their defaults. With a positive value, both getConnectTimeout and getReadTimeout report that value. A server that never responds leads loadEntry to return null within roughly the timeout. A negative value is rejected at construction.

@@ -4,6 +4,7 @@
  * the process-wide ResponseCache, so connections that allow caching read and write files under
  * cacheDir. The static readHeaders and writeHeaders methods store that cache's response headers in
  * Parcel form, and an existing content value is delivered again on start instead of reloading.
+ * An optional timeout in milliseconds bounds how long connecting and each network read may wait.
  */
 package com.talnemex.utils;
 
@@ -27,7 +28,8 @@
 import java.util.Map;
 
 /**
- * Loads a stream from a URL through an on-disk response cache.
+ * Loads a stream from a URL through an on-disk response cache, optionally bounded by a connect and
+ * read timeout.
  * */
 public class CacheStreamLoader extends AsyncTaskLoader {
 
@@ -48,11 +50,25 @@
   }
 
   public CacheStreamLoader(Context context, String url) {
+    this(context, url, 0);
+  }
+
+  /**
+   * @param timeoutMillis limit in milliseconds applied separately to connecting and to each read
+   *     of the network stream, not to the load as a whole; 0 leaves the connection's timeouts
+   *     untouched.
+   */
+  public CacheStreamLoader(Context context, String url, int timeoutMillis) {
     super(context);
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+    }
     this.url = url;
+    this.timeoutMillis = timeoutMillis;
   }
 
   private final String url;
+  private final int timeoutMillis;
   private ImageFileBuffer content;
 
   /**
@@ -82,6 +98,12 @@
         URL url = new URL(this.url);
         URLConnection connection = url.openConnection();
         connection.setUseCaches(true);
+        if (timeoutMillis > 0) {
+          // A stalled connect or read then throws, and the catch below logs it before null is
+          // returned.
+          connection.setConnectTimeout(timeoutMillis);
+          connection.setReadTimeout(timeoutMillis);
+        }
         InputStream inputStream = connection.getInputStream();
         if (inputStream != null) {
           try {
